The logic that loads a post's detail together with the user's talk settings is harder to read than its job requires. The two route-result handlers repeat the same JSON parsing steps, differing only in the entity type. The outcome of the detail request travels through run as an unnamed three-part tuple whose long type is spelled out again and again, and is read back by position through nested conditions. Remove this repetition and make the outcome readable by name. Public function signatures, result codes 4 and 5, their payloads and every message text must stay exactly the same.

The awkwardness has two sources. The first is in the handlers: handleDynamicDetail and handleUserTalkSetting each build a TypeToken for their entity, turn it.data into a string with an empty-string fallback, and call Gson().fromJson with the token. These steps are the same in both places except for the entity. If the treatment of null data ever has to change, it has to change twice, and nothing in the code ties the two copies together.

The second source is in run. The outcome of the detail request is packed into a Triple of Boolean, BBSDynamicDetailEntity? and String. That type appears twice in the type arguments of zip, once in the BiFunction parameter, once in the Observer supertype and once in the onNext signature. The observer then reads t.first.first, t.first.second and t.first.third, so a reader has to remember which position is the success flag, which is the detail and which is the message, while also keeping the outer Pair in mind.

For the parsing I want one private helper in the companion object that takes the LogicResult and the target class. The TypeToken is not needed here, because both entities are used as plain classes without type arguments. A token earns its place when a generic type such as a list has to survive erasure. For a non-generic class, passing the Class object to fromJson selects the same adapter, so the parsed object is the same. The TypeToken import then has no remaining purpose and goes as well.

I consider a reified inline helper that keeps the token inside it, but it would preserve machinery that these two types do not use. I also consider a larger helper that owns the try and catch and returns some success-or-failure value. That is less attractive, because the two handlers report failure differently: one passes false with the text "数据异常!", while the other passes only null. Folding both into one function would need extra parameters and would hide that difference, so the helper parses and leaves exceptions to its caller.

There is also a subtle reason to leave the try blocks where they are. Today callBack.invoke runs inside the try, so an exception thrown by the callback itself is caught and the callback is invoked a second time with the failure arguments. That may not be anyone's intention, but moving the success call out of the try would change when exceptions escape. This work is a simplification, so I keep the parse and the callback call together inside the same try.

For the tuple I prefer a small private class with the properties success, detail and errorMsg. These are the names that the fetchDynamicDetail lambda already uses for its parameters, so the vocabulary is not new. A typealias for the Triple would shorten the declarations, but the reads would still be positional, and that is the harder half to follow. The class stays private because it never leaves run: the value handed to markResult with code 4 is still a Pair of the detail entity and the settings entity.

I leave the parameter lists of the public handlers alone, although their callbacks could accept the new class instead of three arguments. Those functions are public, and other code probably passes lambdas with the current shape. Changing them would also force the private class to become public. Wrapping the three values at the single point where they are emitted gives run the readable form without touching anything outside it.

With names available, the nested conditions in onNext can become one when with three branches. The first branch covers an unsuccessful request and reports code 5 with errorMsg. The second covers success without a detail and reports code 5 with "网络不稳定". The last one reports code 4 with the pair. The order matters: a failed request also has a null detail, so testing the null detail first would replace the specific message with the network text. Checking success first keeps the precedence of the present nesting.

As a first example, take a successful detail result whose data is null. Under the present lines the string is empty, Gson returns null, and the callback receives true, null and an empty message. The outer condition in onNext is true, the inner null check fails, and markResult gets 5 with "网络不稳定". Under the new lines the helper applies the same empty-string fallback and returns null, the callback receives the same three values, and the second branch of the when reports the same code and text.

As a second example, take a successful detail result whose data is a lone opening brace. Gson throws because the object never ends. Today the catch block prints the stack trace and passes false, null and "数据异常!", and onNext reports 5 with that message. With the helper, the exception leaves the parsing function and reaches the same catch block, so the first branch reports 5 with "数据异常!". For the settings handler the same input still leads to a callback with null, which the second source replaces with an empty UserTalkSettingInfoEntity.

The combining function needs only its parameter type and the property it reads changed. It still writes loginUserIsGroupOwner on the detail when there is one, and it still uses false when isCreator is null. I keep the explicit type arguments on zip, since they tell each Observable.create call what it emits, and with the shorter class name they no longer dominate the line. The example comment in onNext lists the three values in the same order as the new class, so it remains correct.

A test should pin down the handlers first: valid JSON, null data and malformed JSON for each entity, checking the exact callback arguments. For run, it should check the three outcomes through markResult: code 4 with a pair whose detail carries the creator flag, code 5 with the fixed network text, and code 5 with the message from a failed request. A case with a failed request and a null detail is the most valuable one, because it would catch the first two branches being swapped.

@@ -11,7 +11,6 @@
 import com.valmelio.logicroutermodule.LogicResult
 import com.valmelio.logicroutermodule.BaseAsynLogic
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.elrevex.bbsmodule.entity.BBSDynamicDetailEntity
 import com.elrevex.bbsmodule.entity.UserTalkSettingInfoEntity
 import com.elrevex.resourcelib.utils.UserUtils
@@ -27,7 +26,24 @@
 
     var groupId = ""
 
+    /**
+     * Outcome of the post detail request, as reported by the callback of fetchDynamicDetail.
+     */
+    private class DynamicDetailResult(
+        val success: Boolean,
+        val detail: BBSDynamicDetailEntity?,
+        val errorMsg: String
+    )
+
     companion object {
+
+        /**
+         * Parses the data of a route result as JSON of the given type. Null data becomes an empty
+         * string, which Gson parses to null. Parse exceptions are left to the caller.
+         */
+        private fun <T> parseData(result: LogicResult, type: Class<T>): T? {
+            return Gson().fromJson(result.data?.toString() ?: "", type)
+        }
 
         /**
          * 根据帖子id获取某个帖子的详情
@@ -39,14 +55,7 @@
             // message.
             if (it.isSuccess) {
                 try {
-                    val ptToken = object : TypeToken<BBSDynamicDetailEntity?>() {
-
-                    }.type
-
-                    val result =
-                        Gson().fromJson<BBSDynamicDetailEntity?>(it.data?.toString()?:"", ptToken)
-
-                    callBack.invoke(true, result, "")
+                    callBack.invoke(true, parseData(it, BBSDynamicDetailEntity::class.java), "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack.invoke(false, null, "数据异常!")
@@ -64,14 +73,7 @@
             // the callback only as null, with no message.
             if (it.isSuccess) {
                 try {
-                    val ptToken = object : TypeToken<UserTalkSettingInfoEntity?>() {
-
-                    }.type
-
-                    val result =
-                        Gson().fromJson<UserTalkSettingInfoEntity?>(it.data?.toString()?:"", ptToken)
-
-                    callBack.invoke(result)
+                    callBack.invoke(parseData(it, UserTalkSettingInfoEntity::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack.invoke(null)
@@ -127,16 +129,10 @@
             // zip waits for one emission from each source and combines them in pairs. The sources
             // only call onNext and never complete, so each route callback that fires feeds one
             // pair.
-            Observable.zip<Triple<Boolean,BBSDynamicDetailEntity?,String>, UserTalkSettingInfoEntity, Pair<Triple<Boolean,BBSDynamicDetailEntity?,String>, UserTalkSettingInfoEntity>>(
+            Observable.zip<DynamicDetailResult, UserTalkSettingInfoEntity, Pair<DynamicDetailResult, UserTalkSettingInfoEntity>>(
                 Observable.create({
                     fetchDynamicDetail(dynamicId) { success, detail, errorMsg ->
-                        it.onNext(
-                            Triple(
-                                success,
-                                detail,
-                                errorMsg
-                            )
-                        )
+                        it.onNext(DynamicDetailResult(success, detail, errorMsg))
                     }
                 }),
                 Observable.create({
@@ -146,28 +142,25 @@
                         it.onNext(detail ?: UserTalkSettingInfoEntity())
                     }
                 }),
-                BiFunction { t1: Triple<Boolean, BBSDynamicDetailEntity?, String>, t2: UserTalkSettingInfoEntity ->
-                    t1.second?.loginUserIsGroupOwner = t2.isCreator ?: false
+                BiFunction { t1: DynamicDetailResult, t2: UserTalkSettingInfoEntity ->
+                    t1.detail?.loginUserIsGroupOwner = t2.isCreator ?: false
                     return@BiFunction t1 to t2
                 }
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity>> {
+                .subscribe(object : Observer<Pair<DynamicDetailResult, UserTalkSettingInfoEntity>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity>) {
+                    override fun onNext(t: Pair<DynamicDetailResult, UserTalkSettingInfoEntity>) {
                         // Example: (true, detail, "") gives code 4. (true, null, "") gives the
                         // fixed unstable-network message. (false, null, msg) gives code 5 with
                         // msg.
-                        if (t.first.first) {
-                            if (t.first.second != null) {
-                                markResult(4, t.first.second to t.second)
-                            } else {
-                                markResult(5, "网络不稳定")
-                            }
-                        } else {
-                            markResult(5, t.first.third)
+                        val (detailResult, talkSetting) = t
+                        when {
+                            !detailResult.success -> markResult(5, detailResult.errorMsg)
+                            detailResult.detail == null -> markResult(5, "网络不稳定")
+                            else -> markResult(4, detailResult.detail to talkSetting)
                         }
                     }
 
